A voucher's end time is only ever stored and shown as text, so any screen that needs to know whether a voucher has already lapsed has to parse that text itself, each in its own way. The voucher record should be able to answer this itself: read its end time with a date pattern the caller supplies, and say whether the voucher is past that time. The check should also be testable against a fixed moment. A missing or malformed end time must not crash anything or hide the voucher. The stored text and everything that reads it today must stay as they are.

The record keeps EndTime as a plain String with a getter and setter and nothing more. The comment on the field says so outright: nothing here parses or compares it as a time. For displaying the value that is enough. The adapter formats it straight into a "过期时间" label. But the obvious next question about a voucher is whether it has expired, and today that question has no home. Any caller that wants to grey out or sort lapsed vouchers has to build its own date parser around getEndTime, and each one can disagree on strictness or format.

I want the record to parse its own end time and report expiry, without touching how the value is stored. The field stays a String, and getEndTime and setEndTime keep their signatures. The JSON lists built through Utils.jsonToArrayList therefore fill the object exactly as before. Changing the field to a Date would be the more thorough fix, but it would change what the deserializer has to accept and what the adapter prints. That is a stored format the server sends, so I leave it alone.

The format of the text is not stated anywhere in this class. So I do not hard-code one. The caller passes a SimpleDateFormat pattern, and a new parseEndTime(String pattern) returns a java.util.Date, or null when the text cannot be read. I make the parse strict in two ways. setLenient(false) rejects impossible dates such as a 30 February instead of rolling them into March. The parse also goes through a ParsePosition, and I accept the result only when the position reaches the end of the trimmed text. The one-argument parse(String) would happily read "2024-05-01" out of "2024-05-01 23:59:59" and ignore the rest. The formatter uses Locale.US so that digits and any month names do not depend on the device language. It keeps the default time zone, which is probably what the server's wall-clock strings mean, but that still has to be checked.

On top of that comes isExpired(String pattern, Date now). It is true only when the end time parses and now is strictly after it. An end time that is null, empty or does not match the pattern counts as not expired. That is a deliberate choice: if the data is bad, a voucher the user may still be able to use should not vanish from a list. The moment exactly equal to the end time is also not yet expired. A one-argument isExpired(String pattern) passes new Date() for the common case. Taking the moment as a parameter is what makes the check testable without depending on the clock.

Some examples. Take EndTime "2024-05-01 23:59:59" with pattern "yyyy-MM-dd HH:mm:ss". At present the only thing anyone can do with it is print it. With the new methods, parseEndTime gives 1 May 2024 23:59:59 local time. isExpired with a now of 2 May 2024 gives true, and with a now of 1 May 2024 12:00 gives false. The same text with pattern "yyyy-MM-dd" stops at index 10 of 19 characters, so it gives null and isExpired gives false. EndTime "2024-02-30" with "yyyy-MM-dd" also gives null under the non-lenient formatter.

A null pattern, or one SimpleDateFormat rejects, throws the same exception SimpleDateFormat would. That is a programming error in the caller, not a data problem, so I do not hide it. Leading and trailing spaces in EndTime are trimmed before the parse, but the stored value itself is never modified.

Other things have to change alongside. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on EndTime is no longer true once the record parses it, so it has to say that the text is kept as received and is read only through the new methods. The new methods take arguments, so bean-style serializers will not mistake isExpired for a property. No new field is added, and the constructors are untouched.

A test should pin down a matching end time before and after a fixed now, the exact boundary instant (not expired), a trailing-text mismatch, an impossible date, and null and empty EndTime (null date, not expired). It should also check that getEndTime still returns the untouched original string after any of these calls.

@@ -6,6 +6,10 @@
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherEntity implements Serializable {
     private int InstanceID;
@@ -14,7 +18,8 @@
     private String Name;
     private double Denomination;
     /**
-     * EndTime is kept as a string; nothing here parses or compares it as a time.
+     * EndTime is kept as a string exactly as received; parseEndTime and isExpired read it with a
+     * caller-supplied pattern and never change the stored text.
      */
     private String EndTime;
     private String Comment;
@@ -70,6 +75,25 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime with the given SimpleDateFormat pattern. Returns null when EndTime is null or
+     * empty, or when the whole trimmed text does not match the pattern.
+     */
+    public Date parseEndTime(String pattern) {
+        if (EndTime == null || EndTime.trim().length() == 0) {
+            return null;
+        }
+        String text = EndTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -108,4 +132,17 @@
     public VoucherEntity(){
 
     }
+
+    /**
+     * True when EndTime parses with the pattern and now is strictly after it. An end time that is
+     * missing or does not match the pattern counts as not expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date end = parseEndTime(pattern);
+        return end != null && now.after(end);
+    }
+
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
 }
